Saved signature images lose ink. The saved bitmap is cut to the exact outline of the drawn path, but the pen is 10 pixels wide, so about half the thickness of every stroke on the outer edges is cut off. A signature that is a perfectly straight horizontal or vertical line, such as a plain underline, is worse: it is stored as a blank transparent image, and the report is still marked as signed. The saved image should contain every drawn stroke in full. Only a drawing with nothing in it should give the blank image.

Today saveSignature asks the shared static path for its exact bounds with computeBounds(rect, true). It makes a bitmap of exactly that width and height, both truncated to int, and moves the path so the bounds' top-left corner lands at (0, 0). It then strokes the path with a Paint whose stroke width is 10. The bounds describe the centre line of the stroke. The ink reaches half the stroke width past that line on every side. So the outermost strokes, such as the top of a capital letter, the bottom of a descender, and the first and last pixels of the signature, are drawn partly outside the bitmap and are clipped by about 5 pixels.

The same cause produces a worse result. The zero-size test reads (int) rect.width() == 0 || (int) rect.height() == 0. A stroke that is exactly horizontal or vertical has real length in one direction and zero extent in the other. It falls into the 10x10 branch, and that branch is never drawn on. The user draws a line, presses save, and the object still gets a signature path. That path points to a fully transparent PNG. drawPath is also not reset in that branch, so the line is still there next time. A user on a touch screen who signs with a single straight flourish gets an empty signature without being told.

Take a horizontal line from (40, 100) to (340, 100). With the present lines the bounds are 40, 100, 340, 100, so the width is 300 and the height is 0. The 10x10 transparent bitmap is saved. With the new lines the bounds widen to 35, 95, 345, 105. That gives a 310x10 bitmap, the path moves by (-35, -95), and the line is drawn through its middle at y = 5 with its full thickness.

For a normal signature with bounds 40, 100, 340, 220, the present lines give a 300x120 bitmap and cut the outer half of the strokes along all four edges. The new lines give bounds 35, 95, 345, 225, a 310x130 bitmap and a translation of (-35, -95). Everything the pen covered now fits.

The fix is to measure the area the stroke actually covers instead of the path's centre line. I put that measurement in a small public static helper that takes the path and the stroke width. It returns the exact bounds widened by half the width on each side, using RectF.inset with negative amounts. It is static and depends only on its arguments, so a unit test can check it directly without a drawing panel. saveSignature calls it with the shared drawPath. The pen width becomes a named constant on the class, so the margin and the Paint cannot drift apart. It stays at 10, which keeps the stroke thickness the same.

Whether there is anything to draw is now decided by the path itself, not by truncated width and height. If the path is empty, the helper returns an empty rectangle and saveSignature keeps the old 10x10 transparent bitmap without resetting drawPath. That case behaves as before, and the comment saying so stays true. Any path that is not empty comes back at least the stroke width wide and high once widened. So a straight line, or even a zero-length segment, now gets a real bitmap, gets drawn, and drawPath is reset afterwards as in the normal case.

Padding by half the width is only enough if the ink really stays within half the width of the path. With the default Paint that is not guaranteed. Miter joins at sharp corners can reach well past half the width, and butt caps draw nothing for a zero-length segment. So the saving Paint also gets round caps and round joins. Round caps and joins stay exactly within the half-width margin. They also turn a tap into a visible dot instead of nothing. This changes the look of stroke ends slightly, from square to round. The on-screen panel probably draws with its own paint, and rounded ends are probably closer to what it shows, but that still has to be checked. I accept it because without it a sharp corner in a signature could still be clipped.

I also round the bitmap size up with Math.ceil instead of truncating. A widened width of 310.4 used to become 310 and lost the last partial pixel of anti-aliased ink. Now it becomes 311. The translation still uses the unrounded rect.left and rect.top, so the path lands at the same sub-pixel place. The extra fraction of a pixel only adds white space on the right or bottom edge.

I considered simply making the bitmap larger by a fixed number of pixels, or keeping the old test and special-casing lines with one zero dimension. A fixed margin would be wrong again as soon as the pen width changes. Special-casing lines would still clip every other signature. Tying the margin to the same constant the Paint uses fixes both problems with one rule. Another option was to draw into a bitmap the size of the panel and crop afterwards. That costs a full-screen bitmap and still needs the same bounds calculation to crop, so it gains nothing.

The rest of the save flow is untouched. The menu handler still checks the signer name first. saveSignature still sets the signer name or the label and date type on the object, starts SaveSignatureTask, and returns true in every case. The task still writes the PNG under the id or uuid. Nothing about the file name, the stored path or the object's fields changes. Only the pixel contents and dimensions of the PNG do. That matters because these PNGs are probably shown or exported elsewhere, and a slightly larger image with the full stroke is what those places expect. The screen is opened by intent from the inspection screen and the question adapter, and neither depends on the bitmap size.

The worked-example comment next to the translation is now wrong about the sizes, so it is rewritten with the widened numbers. The comment at the head of the file says saveSignature crops the path to its bounds, and it is amended to say the bounds are widened by half the pen width. The comment about the empty case is rewritten to describe the new test and the rounding. The new import for Path is needed because the helper takes one as a parameter.

A test should pin down the helper on its own. An empty Path gives an empty RectF. A horizontal line from (40, 100) to (340, 100) with width 10 gives 35, 95, 345, 105. A path with bounds 40, 100, 340, 220 gives 35, 95, 345, 225. A single point, a move to (50, 50) and a line to (50, 50), gives a 10x10 rectangle centred on that point. At the screen level, the existing test already fills in the signer name through signatureField. It could draw a horizontal line into drawPath, save, and check that drawPath was reset, which shows the non-empty branch was taken.

One more edge case is a very long signature. Widening adds only 10 pixels in each direction, so the bitmap size stays in proportion to what was drawn. The case where computeBounds returns nothing useful for a path that is not empty is covered by the widening, because it always yields a positive size.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature on a panel and type the signer's name, then saves the drawing as
  * a PNG and records the name and the file path on the object being signed. onCreate runs
  * initPanel, restoreState and loadSignatureText in that order, and finishes early if either of the
- * first two fails. On save, saveSignature crops the shared static path to its bounds, draws it
- * into a bitmap and hands that to SaveSignatureTask. The task writes the file in the background,
+ * first two fails. On save, saveSignature crops the shared static path to its bounds widened by
+ * half the pen width, so the whole stroke fits, draws it into a bitmap and hands that to
+ * SaveSignatureTask. The task writes the file in the background,
  * then updates the activity's object and finishes the screen. Leaving without saving goes through
  * ConfirmDialogFragment, whose Yes answer clears the shared path.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,12 @@
     public PhotoPanelNew photoPanel;
 
     public EditText signatureField;
+
+    /**
+     * Width of the pen used to draw the saved signature. The stroke reaches half of it beyond the
+     * path on every side, so the bitmap bounds are widened by that much.
+     */
+    public static final float SIGNATURE_STROKE_WIDTH = 10f;
 
     /**
      * Yes/No dialog whose answers are passed back to the AddSignature given through
@@ -242,22 +250,22 @@
 
     public final boolean saveSignature() {
 
-        // Passing true asks for exact bounds, so the bitmap matches the drawn path's extent rather
-        // than its control points.
-        RectF rect = new RectF();
-        //bounding rectangle
-        PhotoEditNew.drawPath.computeBounds(rect, true);
+        //bounding rectangle, including the part of the stroke outside the path
+        RectF rect = strokeBounds(PhotoEditNew.drawPath, SIGNATURE_STROKE_WIDTH);
 
         Bitmap sig;
         boolean hasArea = false;
-        // Width and height are truncated to int, so an empty path, or one with no extent in either
-        // direction, gives a 10x10 bitmap that is never drawn on and stays fully transparent. In
-        // that case drawPath is not reset here.
-        if ((int) rect.width() == 0 || (int) rect.height() == 0) {
+        // An empty path gives a 10x10 bitmap that is never drawn on and stays fully transparent.
+        // In that case drawPath is not reset here. Any other path is at least the stroke width
+        // wide and high once widened, so a straight horizontal or vertical line still gets a
+        // bitmap. The size is rounded up so a last partial pixel of ink is kept.
+        if (rect.isEmpty()) {
             sig = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
         else {
-            sig = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
+            int width = (int) Math.ceil(rect.width());
+            int height = (int) Math.ceil(rect.height());
+            sig = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             hasArea = true;
         }
 
@@ -270,12 +278,17 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(10);
-
-            // Worked example: bounds left 40, top 100, right 340, bottom 220 give a 300x120
-            // bitmap, and translating by (-40, -100) moves the path's top-left corner to (0, 0) so
-            // it fits the bitmap. The transform changes the shared static path itself, which is
-            // one reason it is reset right after drawing.
+            paint.setStrokeWidth(SIGNATURE_STROKE_WIDTH);
+            // Round caps and joins keep the ink within half the width of the path, which is the
+            // margin strokeBounds adds; sharp miter joins could reach further and be cut off.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+
+            // Worked example: path bounds left 40, top 100, right 340, bottom 220 widen to left
+            // 35, top 95, right 345, bottom 225, giving a 310x130 bitmap, and translating by
+            // (-35, -95) moves the widened top-left corner to (0, 0) so the whole stroke fits.
+            // The transform changes the shared static path itself, which is one reason it is
+            // reset right after drawing.
             float dx = 0 - rect.left;
             float dy = 0 - rect.top;
             Matrix matrix = new Matrix();
@@ -299,6 +312,24 @@
         // Always true, including the blank-bitmap case, so the menu handler reports the save item
         // as handled.
         return true;
+    }
+
+    /**
+     * Returns the area a path covers once stroked with the given width and round caps and joins:
+     * its exact bounds widened by half the width on every side. An empty path gives an empty
+     * rectangle, so nothing is padded out of nothing.
+     */
+    public static RectF strokeBounds(Path path, float strokeWidth) {
+        RectF rect = new RectF();
+        if (path.isEmpty())
+            return rect;
+
+        // Passing true asks for exact bounds, so the area follows the drawn curve rather than
+        // its control points.
+        path.computeBounds(rect, true);
+        float half = strokeWidth / 2f;
+        rect.inset(-half, -half);
+        return rect;
     }
 
     @Override
